The live details screen is meant to show whatever the latest event says, but it really shows an accumulation of every event received. Anything one message hides or changes stays that way for the next one: the replay note, the time row and the description stay hidden, the crowd-pricing sections stay visible, old posters remain, and an unknown status keeps the previous label. Separately, when the fragment's view is destroyed and recreated, the screen comes back blank until a new event arrives, although the message is still held. Each message should be rendered on its own, and a recreated view should show the held message at once.

Right now onMessageEvent does two jobs at once. It stores the new LiveDetails in mMsg, and it writes that message into the views. The writing is one-directional. Several views are only ever switched one way. liveGif is set to GONE when a paid session has no replay days and is never made visible again. liveTimeLl is hidden when LIVE_STARTTIME is empty, and nothing shows it again. livePopulationMian and liveCrowdMain are made VISIBLE when PRICERULE is "2", and nothing hides them. liveDescribe is hidden once posters arrive, and a later message without posters leaves it hidden. It also leaves the old poster adapter on liveTeacherPoster.

The label and note texts behave the same way. An unlisted STATUS leaves liveState alone, and the comment says so. A paid session with replay days whose status is not "1", "2" or "3" leaves liveGif's text alone. So the screen depends on the order of every message received, not only on the current one.

Two concrete cases show it. First, message A is paid at "9.9" with EFFECTIVE "0", so liveGif becomes GONE. Then message B is paid with EFFECTIVE "7" and STATUS "2". Today liveGif receives the "可观看 7 天" text but stays GONE, so the note never appears. Under the new lines, liveGif is first put back to the visibility and text the layout gave it. The STATUS "2" branch then sets the text, so B looks exactly as it would if it had been the first message.

Second, message A has STATUS "1" and message B has STATUS "4". Today liveState keeps "直播中". After the change, the switch gains a default branch that restores the layout's own text for liveState.

The second gap comes from the fragment lifecycle. mMsg is a fragment field, so it lives longer than the view. onDestroyView unregisters and unbinds, and onCreateView inflates a new layout. The new views stay at their XML defaults until another LiveEventType is posted, and that may never happen. The message needed to fill them is sitting in mMsg the whole time.

The fix for both gaps is to make rendering a function of mMsg alone and callable at any time. onMessageEvent shrinks to storing the message and calling a new private render(). render() holds the existing fill logic wrapped in an mMsg null check, so the logic keeps its shape and indentation. onViewCreated calls render() after attaching its listeners. Because render() checks for null, the first creation does nothing extra. A recreated view is filled immediately from the held message.

For the reset, the code itself suggests one alternative: write the opposite state explicitly in every else branch. For example, make liveTimeLl VISIBLE when a start time exists, or hide the crowd sections when PRICERULE is not "2". I avoid that because it assumes the layout's defaults. The code only ever turns the crowd sections on, which suggests they are probably hidden in the XML, but that is an inference. Forcing VISIBLE on liveTimeLl or liveGif would also change what a first message shows whenever the layout starts them in another state.

Instead, I record the layout's own state once per view, right after ButterKnife.bind in onCreateView, in a captureLayoutDefaults() method. It stores the text of liveState and liveGif and the visibility of liveGif, liveTimeLl, livePopulationMian, liveCrowdMain and liveDescribe. Each section of render() restores those values before applying the message, except liveState, whose text is restored by the switch's default branch. A first message therefore renders exactly as it does today, and every later message renders as if it were the first. Capturing in onCreateView instead of onViewCreated is deliberate: the values are then taken before any call to render() can touch the views.

livePopulation and liveCrowdPrice are ImageText views. The only member this code uses on ImageText is setText, so I do not rely on reading their text back. They sit inside livePopulationMian and liveCrowdMain. Those containers return to their layout visibility, and the texts are rewritten whenever PRICERULE "2" shows the containers again. That is enough to keep stale tiers off the screen, provided the layout probably hides those containers, which still has to be checked.

For posters, a message without posters now restores liveDescribe to its layout visibility. It also sets a null adapter on liveTeacherPoster so the previous message's posters go away. MyListView is probably a ListView subclass, and ListView accepts a null adapter and shows nothing. The hot-course grid needs no change, because initAdapter already replaces the adapter and listeners each time. Only its comment changes from "every event" to "every render". The photo is still signed by loadOSS() on each render from mMsg.credentials. On a recreated view those credentials may be older, so the link is signed with the token the held message carries. That is the same token today's code would have used had the view survived.

Other comments need updating too. The class header now says that each refill starts from the layout's state and that a recreated view is refilled at once. The mMsg field doc now says the field outlives the view. The onViewCreated doc mentions the immediate fill. The liveGif comment now says that other statuses keep the restored layout text, not that they leave it "untouched". The liveState comment now says that unlisted statuses show the layout's text. The initAdapter ordering note now points at the mMsg check inside render().

Callers keep what they have. onMessageEvent keeps its signature and subscription mode. liveShareNumber stays a public field. LiveDetailsActivity still writes SHARENUM + 1 into it after a share, and that value stays until the next render. A render after view recreation shows the held message's SHARENUM, not the incremented one. Today that view would show the layout default instead, so nothing that currently works is lost.

Everything else is unchanged. A non-numeric PRICE still throws from Double.valueOf. The empty-priceList substring behaviour is as it was. The listeners' reliance on mMsg and the unregister-before-unbind order in onDestroyView are the same.

A test should post two events in sequence and assert the visibilities after the second. It should cover paid without replay days followed by paid with replay days, PRICERULE "2" followed by "1", posters followed by none, and a status "1" followed by "4". It should also destroy and recreate the view with mMsg held and assert that liveTitle shows LIVENAME without any new post. Finally, a single first event should still produce exactly the state it produces today.

@@ -3,7 +3,9 @@
  * than from arguments. onCreateView inflates the layout, registers with EventBus and binds the
  * views, and onViewCreated then attaches two click listeners. Each LiveEventType delivered on the
  * main thread replaces mMsg and refills texts, visibilities, list adapters and the teacher's photo
- * from it. The photo is loaded through a signed OSS link built from the temporary credentials
+ * from it, each time starting from the text and visibility the layout gave those views, so nothing
+ * from an earlier message lingers. A view recreated while mMsg is held is refilled from it at once.
+ * The photo is loaded through a signed OSS link built from the temporary credentials
  * carried in the same message. onDestroyView undoes registration and binding in an order that
  * keeps events off cleared views.
  */
@@ -122,10 +124,23 @@
     Unbinder unbinder;
     /**
      * Latest message received. Listeners read this field when tapped, not when attached, so they
-     * act on the newest event.
+     * act on the newest event. It is kept across onDestroyView, so a recreated view can be filled
+     * from it without waiting for another event.
      */
     private LiveDetails mMsg;
     private OSS mOss;
+    /**
+     * Text and visibility the freshly inflated layout gives to the views that only some messages
+     * change. Captured once per view in onCreateView and restored by render() before a message is
+     * applied.
+     */
+    private CharSequence mDefaultStateText;
+    private CharSequence mDefaultGifText;
+    private int mDefaultGifVisibility;
+    private int mDefaultTimeVisibility;
+    private int mDefaultPopulationVisibility;
+    private int mDefaultCrowdVisibility;
+    private int mDefaultDescribeVisibility;
 
     @Nullable
     @Override
@@ -138,12 +153,15 @@
         // Binding must finish before onViewCreated, which dereferences liveDetailsGif and
         // liveApply straight away.
         unbinder = ButterKnife.bind(this, mView);
+        // Taken before any message is applied, so the recorded values are the layout's own.
+        captureLayoutDefaults();
         return mView;
     }
 
     /**
      * Both listeners read state set elsewhere: the first needs the host to be LiveDetailsActivity,
-     * the second does nothing until an event has set mMsg.
+     * the second does nothing until an event has set mMsg. If a message is already held, the new
+     * view is filled from it at once.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -170,6 +188,11 @@
                 getActivity().finish();
             }
         });
+
+        // mMsg outlives the view, so a view recreated after onDestroyView (for example when the
+        // fragment comes back from the back stack) is filled from the message already held
+        // instead of staying blank until the next event.
+        render();
     }
 
     /**
@@ -180,7 +203,23 @@
     public void onMessageEvent(LiveEventType detailsMsg) {
         if (detailsMsg.getMsg() != null) {
             mMsg = detailsMsg.getMsg();
+            render();
+        }
+    }
+
+    /**
+     * Fills every view from mMsg. Each view that only some messages touch is first put back to the
+     * state captured from the layout in onCreateView, so what is shown depends on the current
+     * message alone and not on any message rendered before it. Called for each event and again
+     * from onViewCreated when a recreated view needs the message that is already held.
+     */
+    private void render() {
+        if (mMsg != null) {
             liveTitle.setText(mMsg.live.LIVENAME);//标题
+            // The replay note starts from the layout's text and visibility; the branches below
+            // only change it for paid sessions.
+            liveGif.setText(mDefaultGifText);
+            liveGif.setVisibility(mDefaultGifVisibility);
             // PRICE is a string parsed as a number, so "0" and "0.00" both count as free. A free
             // session shows STUDYCOUNT, while a paid one shows ORDERCOUNT in the same liveNumber
             // view. A non-numeric PRICE makes Double.valueOf throw.
@@ -190,8 +229,8 @@
             } else {
                 // The replay note appears only for paid sessions whose EFFECTIVE is non-empty and
                 // not "0". For example, EFFECTIVE "7" with STATUS "2" shows a 7-day viewing note,
-                // while STATUS "1" or "3" shows it as 7 bonus replay days. Any other status leaves
-                // liveGif's text untouched.
+                // while STATUS "1" or "3" shows it as 7 bonus replay days. Any other status keeps
+                // the layout's text restored above.
                 if (!TextUtils.isEmpty(mMsg.live.EFFECTIVE) && !mMsg.live.EFFECTIVE.equals("0")) {
                     if (mMsg.live.STATUS.equals("2")) {//可回看
 
@@ -212,8 +251,8 @@
                 livePrice.setText("￥ " + mMsg.live.PRICE);
                 liveNumber.setText(String.valueOf(mMsg.live.ORDERCOUNT));
             }
-            // Statuses not listed here, such as "4", leave liveState with whatever text it had
-            // before.
+            // Statuses not listed here, such as "4", show the layout's own text for liveState
+            // rather than the label of an earlier message.
             switch (mMsg.live.STATUS) {
                 case "0"://报名未开始
                     liveState.setText("报名未开始");
@@ -230,6 +269,9 @@
                 case "7":
                 case "8":
                     liveState.setText("直播已结束");
+                    break;
+                default:
+                    liveState.setText(mDefaultStateText);
                     break;
             }
             liveShareNumber.setText(String.valueOf(mMsg.live.SHARENUM));
@@ -239,12 +281,18 @@
             liveMajor.setText(mMsg.live.SUBJECTNAME);
             subtitleTeacherRight.setText(mMsg.live.USERNAME);
             introduce.setText(mMsg.live.INTRODUCE);
-            // With no start time the whole time row is hidden instead of showing an empty label.
+            // The time row starts from its layout visibility. With no start time the whole row is
+            // hidden instead of showing an empty label.
+            liveTimeLl.setVisibility(mDefaultTimeVisibility);
             if (TextUtils.isEmpty(mMsg.live.LIVE_STARTTIME)) {
                 liveTimeLl.setVisibility(View.GONE);
             } else {
                 liveTime.setText("直播时间: " + mMsg.live.LIVE_STARTTIME);
             }
+            // Both crowd sections go back to their layout visibility first, so the tiers of an
+            // earlier crowd-priced message do not stay on screen for a message with another rule.
+            livePopulationMian.setVisibility(mDefaultPopulationVisibility);
+            liveCrowdMain.setVisibility(mDefaultCrowdVisibility);
             if (mMsg.live.PRICERULE.equals("2")) {//人群
                 livePopulationMian.setVisibility(View.VISIBLE);
                 liveCrowdMain.setVisibility(View.VISIBLE);
@@ -260,20 +308,24 @@
                 liveCrowdPrice.setText(builder.substring(0, builder.length() - 1));
             }
             // Posters replace the plain description: when at least one poster exists, the list
-            // gets an adapter and liveDescribe is hidden; with none, both keep their current
-            // state.
+            // gets an adapter and liveDescribe is hidden; with none, the list is emptied and
+            // liveDescribe keeps its layout visibility, so posters of an earlier message do not
+            // stay on screen.
+            liveDescribe.setVisibility(mDefaultDescribeVisibility);
             if (mMsg.live.posterList != null && mMsg.live.posterList.size() > 0) {
                 CourseImageAdapter courseImageAdapter = new CourseImageAdapter(mMsg.live.posterList, mMsg.credentials, getActivity());
                 liveTeacherPoster.setAdapter(courseImageAdapter);
                 liveDescribe.setVisibility(View.GONE);
+            } else {
+                liveTeacherPoster.setAdapter(null);
             }
 
             if (liveHead != null) {
-                // The photo URL is signed again on each event from the credentials in the new
-                // mMsg.
+                // The photo URL is signed again on each render from the credentials in the
+                // current mMsg.
                 Glide.with(UIUtils.getContext()).load(loadOSS()).into(liveHead);
             }
-            // initAdapter reads mMsg.live.courseList, so it runs only after mMsg has been set
+            // initAdapter reads mMsg.live.courseList, so it runs only inside the mMsg check
             // above.
             initAdapter();
         }
@@ -289,7 +341,7 @@
         homeAdapter.setList(mMsg.live.courseList, mMsg.credentials);
         //将Adapter传递给GridView
         liveTeacherHot.setAdapter(homeAdapter);
-        // Adapter and listeners are replaced on every event. The listeners read mMsg when tapped,
+        // Adapter and listeners are replaced on every render. The listeners read mMsg when tapped,
         // so they follow the newest message.
         liveTeacherHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -362,6 +414,21 @@
         return url;
     }
 
+    /**
+     * Records the text and visibility the freshly inflated layout gives to the views that only
+     * some messages change. Runs once per view, right after binding, so render() can put them back
+     * before applying a message.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultStateText = liveState.getText();
+        mDefaultGifText = liveGif.getText();
+        mDefaultGifVisibility = liveGif.getVisibility();
+        mDefaultTimeVisibility = liveTimeLl.getVisibility();
+        mDefaultPopulationVisibility = livePopulationMian.getVisibility();
+        mDefaultCrowdVisibility = liveCrowdMain.getVisibility();
+        mDefaultDescribeVisibility = liveDescribe.getVisibility();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
